The local playback test pauses and resumes but never checks what pausing actually means. It does not verify that a paused song stays put while time passes, that seeking while paused leaves playback stopped, or that play picks up from the new spot on resume. A player that keeps counting while paused would still pass today. The test should cover pausing properly.

Today the test calls `player.pause()`, checks that `isPlaying()` is false, and calls `player.resume()` straight away. No looper time passes in between, so the pause is never observed. In this test, playback time is looper time. Position and completion only move when `idleFor` runs on the main looper. That is exactly what lets the test show whether a paused player holds still. The test already leans on this for playing: ten seconds of `idleFor` after `seek(150000)` gives a position of 160000.

I want to sharpen the existing test rather than add a second one. A second test would have to download the song again through the `DownloadManager` singleton into a fresh temporary folder. Whether `addDownload(3011)` fetches again after a previous test is a question about the manager's state, not about the player. The new checks fit naturally between the pause and the resume. The later checks still start from an explicit `seek(150000)`, so they keep their values no matter where the paused part leaves the position.

Between `start()` and `pause()` no looper time runs, so the position at the pause is 0. Under the present lines nothing asks about it. Under the new lines, five seconds of `idleFor` while paused must still give `position()` 0. A player that counted those seconds would report 5000.

Next comes `seek(30000)` while paused. It must return 30000, as the existing comment says seek returns the position it reached. `isPlaying()` must stay false, and another five seconds of idle time must still leave the position at 30000. After `resume()`, `isPlaying()` should be true again. Five seconds later the position should be 35000, which shows that playback continues from the seek point and not from 0 or from some time-based guess.

The existing `seek(150000)` then moves on to 160000 and completion exactly as before, so no assertion is loosened. The header comment describes playback time as looper time. I extend it to say that a paused player holds its position, so it stays true to what the test now pins down.

An edge case is whether the device's `MediaPlayer` accepts `seekTo` in the paused state. It does, because paused is a valid state for seeking. The first seek in the test is already made right after a resume, so the seek call itself is known to work here.

@@ -2,7 +2,8 @@
  * Downloads one song with DownloadManager into a temporary folder, then plays that file with
  * LocalPlayer on Robolectric's MediaPlayer and main looper. setUp starts the music API server and
  * registers mounted external storage with 100000 free blocks. Playback time in the test is looper
- * time, so position and completion follow idleFor, not the wall clock.
+ * time, so position and completion follow idleFor, not the wall clock; while paused, the position
+ * holds however much looper time passes.
  */
 package com.ixderex.mp3.android.player;
 
@@ -78,7 +79,21 @@
         assertTrue(player.isPlaying());
         player.pause();
         assertFalse(player.isPlaying());
+        // No looper time ran since start, so the song is paused at 0 ms. Looper time that passes
+        // while paused must not move the position.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(0, player.position());
+        // A seek while paused moves the position but does not start playback, and the new
+        // position also holds while paused.
+        assertEquals(30000, player.seek(30000));
+        assertFalse(player.isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(30000, player.position());
         player.resume();
+        assertTrue(player.isPlaying());
+        // Playback goes on from the seek point: five seconds of looper time give 35000 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(35000, player.position());
         // seek returns the position it reached, here the one asked for.
         assertEquals(150000, player.seek(150000));
         // Ten seconds of looper time from 150000 ms give position 160000.
